The JSON mapper handles only int, double, long, boolean and String fields, models, and lists of models. Any other field type is silently mishandled. An Integer, Long, Double or Boolean field comes back null even when the JSON has a number there. A float or short field stops the rest of the object from being filled. A List<String> or List<Integer> comes back empty. These are common in ordinary models, so results are quietly wrong.

Please support these field types in both the single-object and the array parse, and keep the behaviour for the types that already work.

Both public methods walk the declared fields of the target class and choose a getter from the field's generic type string. Five strings are recognised: "int", "double", "long", "boolean" and "class java.lang.String". A type containing "java.util.List" recurses into pasrsJsonStrMultT. Everything else falls into a final else, which assumes the field is a model class and recurses into pasrsJsonStrSimpleT. That final else is where the trouble starts, because it catches far more than models.

Take a field declared as Integer. Its type string is "class java.lang.Integer", so it reaches the else. Class.forName finds Integer, and the recursive pasrsJsonStrSimpleT calls getJSONObject on the key. The value there is a plain number, so that call throws. The throw is caught and printed inside the recursive call, which returns null, and field.set stores null. Long, Double and Boolean wrappers behave the same way. Each one prints a stack trace and ends up null, even when the JSON holds a perfectly good value.

A primitive float or short is worse. Its type string is just "float" or "short", and Class.forName("float") throws ClassNotFoundException. That exception is not inside any recursive call, so it reaches the outer catch of the method currently running. Every field after it keeps its default, and in the array method the element is not added and the loop ends.

Lists of simple values also go wrong. For List<String>, the text between the brackets is "java.lang.String". The recursion calls pasrsJsonStrMultT with String.class. There getJSONArray succeeds and String.class.newInstance() gives an empty string, but getJSONObject(0) throws because the element is a string and not an object. The inner catch prints the error and returns an empty list. For List<Integer>, newInstance already throws, because Integer has no no-argument constructor. Either way the field receives an empty list.

Here is a concrete case: {"user":{"age":30,"score":7,"ratio":0.5,"tags":["a","b"]}}, parsed with objName "user". The target class declares int age, Integer score, float ratio and List<String> tags, and getDeclaredFields probably reports them in that order. Today age becomes 30 and score becomes null after a printed stack trace. Then ratio throws ClassNotFoundException, so ratio and tags keep their defaults. With the new code, age is 30, score is 7, ratio is 0.5f and tags is ["a","b"].

The two methods carry the same type chain twice, differing only in the loop variable and the names of the reserialised strings. Adding new branches to both copies would double the work and let the copies drift apart. So I move the dispatch into one private helper, readFieldValue. It takes the JSON object, the key and the type string and returns the value to set. Each method keeps its own field lookup, field.setAccessible and field.set, and keeps its own try/catch, so the error behaviour of each public method stays exactly as it is. The helper throws, and the caller's catch handles the throw as before.

In the helper, the existing five branches stay as they are, with the same getters. A missing primitive or String key still throws and still ends the enclosing parse. I add "float" as a narrowed getDouble, because org.json has no float getter, and "short" as a narrowed getInt. Field.set unboxes the returned Float or Short into the primitive field.

For wrappers, I check the class name after removing "class ". If it is Integer, Long, Double, Float, Short or Boolean, the helper first asks jObject.isNull(name), which is true for a missing key and for JSON null, and returns null in that case. I chose this on purpose. Today a wrapper field whose key is missing ends up null, through the failed recursion. If the wrapper branch called getInt directly, a missing key would instead abort the whole object. That would be a regression for JSON that simply omits optional numbers. With isNull, an absent key still gives null, now without the stack trace. A present value gives the real number.

The List branch keeps the same bracket extraction. Before calling Class.forName, it checks whether the element name is String or one of the wrappers. If it is, the helper reads the array directly in parseSimpleList. Otherwise the call goes to pasrsJsonStrMultT as today, so lists of models are untouched. I considered making pasrsJsonStrMultT itself accept a String or wrapper class, but that would change what a direct public call with String.class returns. The task is about model fields, so I leave the public entry points alone for that case.

parseSimpleList mirrors the error contract of pasrsJsonStrMultT on purpose. It has its own try/catch that prints and returns what it has built so far. A missing key makes getJSONArray throw, which gives an empty list, just as the recursion does now. An element that cannot be converted, such as a word in a List<Integer>, ends the list but does not abort the enclosing object. A JSON null element becomes a null entry, checked with JSONArray.isNull. Reading each element uses the JSONArray getters by index, matching the object-key getters used elsewhere. For String elements, getString behaves as org.json defines it for non-string values.

A few cases stay as they are, and I should be clear about them. Nested generics such as List<List<Item>> still cut at the first ">" and still fail in Class.forName. Char and byte fields are still unsupported. Static fields are still visited. None of these is part of this task. Arrays of models, nested models and every int, double, long, boolean or String field take the same path as before and produce the same values and the same exceptions.

The two long branch chains in the public methods shrink to one call each. The comments that described the getters and the bracket extraction move with the logic into the helper, so none of them end up describing code that is gone. The "Placeholder only" comments disappear together with the placeholder Object, since the value now comes straight from the helper. The header comment at the top of the file lists the types that are picked up and notes that lists of strings or wrapper values are read directly.

Tests should cover the example above through both entry points. One case is a single object, and another is an array of two such objects, checking that each element gets its own score, ratio and tags. One test should give a wrapper field a missing key and another give it an explicit null, and expect null in both cases with the later fields still filled. A List<Integer> containing a non-numeric element should come back holding the elements before it, while the surrounding object is still filled. A List<Item> of models should keep parsing as it does today. And a missing int key should still stop the parse, which guards the unchanged contract for primitives.

@@ -3,8 +3,11 @@
  * first looks up a named key in the outer JSON object, a single object for pasrsJsonStrSimpleT and
  * an array of objects for pasrsJsonStrMultT. It then creates instances of the target class and
  * fills every declared field from the JSON key of the same name, choosing the getter from the
- * field's generic type string. Fields that are Lists or other classes recurse into the two
- * methods, which call each other, so nested models and lists of models are parsed the same way.
+ * field's generic type string. Primitives (int, long, double, float, short, boolean), String and
+ * the number and Boolean wrappers are read directly; a wrapper whose key is missing or null stays
+ * null. Lists of String or wrapper values are read straight from the JSON array. Fields that are
+ * Lists of models or other classes recurse into the two methods, which call each other, so nested
+ * models and lists of models are parsed the same way.
  * Errors are printed and swallowed, so callers get whatever was built before the failure.
  */
 package com.rendara.keji.util.json;
@@ -52,41 +55,9 @@
                 Field field = obj.getDeclaredField(varName[i]);
                 //获取 字段的类型
                 String type = field.getGenericType().toString(); // 获取属性的类型
-                // Placeholder only; every branch below overwrites it before field.set.
-                Object value = new Object();
-
-                //判断类型
-                if (type.equals("int")) {
-                    // getInt and the other typed getters throw when the key is missing or cannot
-                    // be converted, which jumps to the catch and leaves the remaining fields at
-                    // their defaults.
-                    value = jObject.getInt(varName[i]);
-                } else if (type.equals("double")) {
-                    value = jObject.getDouble(varName[i]);
-                } else if (type.equals("long")) {
-                    value = jObject.getLong(varName[i]);
-                } else if (type.equals("boolean")) {
-                    value = jObject.getBoolean(varName[i]);
-                } else if (type.equals("class java.lang.String")) {
-                    value = jObject.getString(varName[i]);
-                } else if (type.contains("java.util.List")) {//如果类型是List 应该还需要区分其里面的类型
-                    // For a field declared as List<Item>, the type string is
-                    // "java.util.List<com.x.Item>", so the text between the brackets gives
-                    // "com.x.Item" for Class.forName.
-                    int subindex1 = type.indexOf("<");
-                    int subindex2 = type.indexOf(">");
-                    //获取java的类的名字
-                    Class nextCls = Class.forName(type.substring(subindex1 + 1, subindex2));
-                    // The current object is turned back into text and the field name passed as the
-                    // key, so the recursive call finds the array stored under that name.
-                    String jsString = jObject.toString();
-                    value = pasrsJsonStrMultT(jsString, varName[i], nextCls);
-                } else { //这里的else 应该是判断是不是Model之类的
-                    //获取obj 里面属性的的名字
-                    Class nextCls = Class.forName(type.replace("class ", "")); //提取属性的地址名字 就能得到java地址
-                    String jsString = jObject.toString();//获取json成文本
-                    value = pasrsJsonStrSimpleT(jsString, varName[i], nextCls);//递归调用此方法 就能解析嵌套内部类
-                }
+                // A failure inside readFieldValue jumps to the catch and leaves the remaining
+                // fields at their defaults.
+                Object value = readFieldValue(jObject, varName[i], type);
                 field.setAccessible(true);//表示可以将私有字段赋值
                 // The value type must match the field type; a mismatch throws and is handled by
                 // the catch below.
@@ -100,6 +71,57 @@
         // The result can be null or partly filled, and callers cannot tell which from the return
         // value.
         return t;
+    }
+
+    //根据字段的类型从json对象中取值
+    private static Object readFieldValue(JSONObject jObject, String name, String type) throws Exception {
+        //判断类型
+        if (type.equals("int")) {
+            // getInt and the other typed getters throw when the key is missing or cannot be
+            // converted, so a missing primitive or String still ends the enclosing parse.
+            return jObject.getInt(name);
+        } else if (type.equals("double")) {
+            return jObject.getDouble(name);
+        } else if (type.equals("long")) {
+            return jObject.getLong(name);
+        } else if (type.equals("boolean")) {
+            return jObject.getBoolean(name);
+        } else if (type.equals("float")) {
+            // org.json has no float getter, so the double is narrowed.
+            return (float) jObject.getDouble(name);
+        } else if (type.equals("short")) {
+            return (short) jObject.getInt(name);
+        } else if (type.equals("class java.lang.String")) {
+            return jObject.getString(name);
+        } else if (isWrapperClassName(type.replace("class ", ""))) {//包装类型
+            // A missing key or JSON null leaves the wrapper field null instead of failing.
+            if (jObject.isNull(name)) {
+                return null;
+            }
+            return readObjectValue(jObject, name, type.replace("class ", ""));
+        } else if (type.contains("java.util.List")) {//如果类型是List 应该还需要区分其里面的类型
+            // For a field declared as List<Item>, the type string is
+            // "java.util.List<com.x.Item>", so the text between the brackets gives
+            // "com.x.Item" for Class.forName.
+            int subindex1 = type.indexOf("<");
+            int subindex2 = type.indexOf(">");
+            //获取java的类的名字
+            String elementName = type.substring(subindex1 + 1, subindex2);
+            if (elementName.equals("java.lang.String") || isWrapperClassName(elementName)) {
+                // Strings and numbers have no fields to fill, so the array is read directly.
+                return parseSimpleList(jObject, name, elementName);
+            }
+            Class nextCls = Class.forName(elementName);
+            // The current object is turned back into text and the field name passed as the
+            // key, so the recursive call finds the array stored under that name.
+            String jsString = jObject.toString();
+            return pasrsJsonStrMultT(jsString, name, nextCls);
+        } else { //这里的else 应该是判断是不是Model之类的
+            //获取obj 里面属性的的名字
+            Class nextCls = Class.forName(type.replace("class ", "")); //提取属性的地址名字 就能得到java地址
+            String jsString = jObject.toString();//获取json成文本
+            return pasrsJsonStrSimpleT(jsString, name, nextCls);//递归调用此方法 就能解析嵌套内部类
+        }
     }
 
     //解析json数组对象
@@ -139,38 +161,9 @@
                     Field field = obj.getDeclaredField(varName[j]);
                     //获取 字段的类型
                     String type = field.getGenericType().toString(); // 获取属性的类型
-                    // Placeholder only; each branch assigns the real value.
-                    Object value = new Object();
-                    //判断类型
-                    if (type.equals("int")) {
-                        value = jObject.getInt(varName[j]);
-                    } else if (type.equals("double")) {
-                        value = jObject.getDouble(varName[j]);
-                    } else if (type.equals("long")) {
-                        value = jObject.getLong(varName[j]);
-                    } else if (type.equals("boolean")) {
-                        value = jObject.getBoolean(varName[j]);
-                    } else if (type.equals("class java.lang.String")) {
-                        value = jObject.getString(varName[j]);
-                    } else if (type.contains("java.util.List")) {//如果类型是List 应该还需要区分其里面的类型
-                        // Same bracket extraction as the single-object method:
-                        // "java.util.List<com.x.Item>" gives "com.x.Item".
-                        int subindex1 = type.indexOf("<");
-                        int subindex2 = type.indexOf(">");
-                        //获取java的类的名字
-                        Class nextCls = Class.forName(type.substring(subindex1 + 1, subindex2));
-                        // The element is reserialized so the nested call can find the inner array
-                        // under the field's name.
-                        String jsonString2 = jObject.toString();
-                        value = pasrsJsonStrMultT(jsonString2, varName[j], nextCls);
-                    } else {//这里的else 应该是判断是不是Model之类的
-                        //获取obj 里面属性的的名字
-                        Class nextCls = Class.forName(type.replace("class ", ""));//提取属性的地址名字 就能得到java地址
-                        // The nested object is found under the field's name inside this element's
-                        // JSON.
-                        String jSubsString2 = jObject.toString();//获取json成文本
-                        value = pasrsJsonStrSimpleT(jSubsString2, varName[j], nextCls);//递归调用此方法 就能解析嵌套内部类
-                    }
+                    // Same type handling as the single-object method; nested lists and models
+                    // are found under the field's name inside this element's JSON.
+                    Object value = readFieldValue(jObject, varName[j], type);
                     field.setAccessible(true);//表示可以将私有字段赋值
                     field.set(t, value);
                 }
@@ -191,4 +184,68 @@
         return list;
     }
 
+    //判断是不是数字或Boolean的包装类型
+    private static boolean isWrapperClassName(String className) {
+        return className.equals("java.lang.Integer") || className.equals("java.lang.Long")
+                || className.equals("java.lang.Double") || className.equals("java.lang.Float")
+                || className.equals("java.lang.Short") || className.equals("java.lang.Boolean");
+    }
+
+    //从json对象中按包装类型取值
+    private static Object readObjectValue(JSONObject jObject, String name, String className) throws Exception {
+        if (className.equals("java.lang.Integer")) {
+            return jObject.getInt(name);
+        } else if (className.equals("java.lang.Long")) {
+            return jObject.getLong(name);
+        } else if (className.equals("java.lang.Double")) {
+            return jObject.getDouble(name);
+        } else if (className.equals("java.lang.Float")) {
+            return (float) jObject.getDouble(name);
+        } else if (className.equals("java.lang.Short")) {
+            return (short) jObject.getInt(name);
+        } else if (className.equals("java.lang.Boolean")) {
+            return jObject.getBoolean(name);
+        }
+        return jObject.getString(name);
+    }
+
+    //从json数组中按包装类型或字符串取值
+    private static Object readArrayValue(JSONArray jsonArray, int index, String className) throws Exception {
+        if (className.equals("java.lang.Integer")) {
+            return jsonArray.getInt(index);
+        } else if (className.equals("java.lang.Long")) {
+            return jsonArray.getLong(index);
+        } else if (className.equals("java.lang.Double")) {
+            return jsonArray.getDouble(index);
+        } else if (className.equals("java.lang.Float")) {
+            return (float) jsonArray.getDouble(index);
+        } else if (className.equals("java.lang.Short")) {
+            return (short) jsonArray.getInt(index);
+        } else if (className.equals("java.lang.Boolean")) {
+            return jsonArray.getBoolean(index);
+        }
+        return jsonArray.getString(index);
+    }
+
+    //解析只含有字符串或数字的json数组
+    private static List<Object> parseSimpleList(JSONObject jObject, String name, String className) {
+        // Mirrors pasrsJsonStrMultT: a missing key gives an empty list, and an element that cannot
+        // be converted is printed and ends the list, keeping the elements before it.
+        List<Object> list = new ArrayList<Object>();
+        try {
+            JSONArray jsonArray = jObject.getJSONArray(name);
+            for (int k = 0; k < jsonArray.length(); k++) {
+                // A JSON null element becomes a null entry.
+                if (jsonArray.isNull(k)) {
+                    list.add(null);
+                } else {
+                    list.add(readArrayValue(jsonArray, k, className));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
